The profile header darkens its background as soon as a user has a background URL, before any picture has arrived. While the picture loads, and for good if loading fails, the dark layer covers whatever stands behind it, so the header looks dimmed for no reason. The layer exists only to tone down a real picture.

Show it only when the background picture has actually loaded, and keep it away during loading, after a failed load and when there is no URL. A recycled header must never carry over the darkening from an earlier user. Its strength stays the same.

In convert, the only thing that decides whether the header is tinted is TextUtils.isEmpty(item.concernImageUrl). If the URL is non-empty, the hierarchy gets a black ColorDrawable as its overlay and only then does setImageURI start the request. The overlay therefore says "there is an address", while what it should say is "there is a picture". Those two differ for the whole length of the download, and permanently when the download fails.

Take an item whose concernImageUrl points at an image that no longer exists. Today the overlay with alpha 76 goes on during the bind, the request fails, and nothing ever takes the overlay off, so the header keeps a layer of roughly 30% black over an empty background or its placeholder. With the new lines the bind clears the overlay, the request fails, and the overlay stays null. For an item whose image loads normally, the final state is the same in both cases: the picture under the same alpha 76 black. Only the time before the picture arrives looks different.

The moment I need is known to Fresco, not to this adapter, so the tint has to follow the drawee controller's events. setImageURI gives me no place to attach a listener, which is why I build the controller through Fresco.newDraweeControllerBuilder() for the non-empty case, with the same TPUtil.parseImg(item.concernImageUrl, 375, 185) argument. BaseControllerListener already has empty implementations of every callback, so a small OverlayUpdater needs to override just two of them.

I considered keeping the eager overlay and removing it in onFailure. That would repair the failed load but still darken the header while it loads, and on a slow connection that is the case people look at longest. Putting the overlay on in onFinalImageSet covers both with one rule, and failure needs no handling of its own because nothing has been put on by then.

The other callback, onSubmit, is there because one controller can run its request more than once. When the view leaves the window, Fresco may release the image, and it submits the request again when the view returns. Without a reset at that point, the overlay from the first successful load would sit over a blank area during the second one. When the image is in the memory cache, submit and final image should follow each other within the same call, so I expect no visible flicker there.

Recycling deserves the most care. The present code handles it by setting the overlay to null in the empty branch and overwriting it in the other. I move the null to before the condition, so every bind starts clean even if the new request is submitted only later, when the view is attached. There is also a new risk: a late result for the previous user could tint the next one. Passing userBgView.getController() to setOldController lets Fresco reuse the controller and drop its pending request, and a dropped request should not report a final image. The empty branch keeps setImageURI(Uri.EMPTY), which as far as I know hands over the old controller in the same way.

The colour expression moves unchanged into a constant next to the listener, along with the explanation of its value: (int) (0.3f * 255) is still 76. OverlayUpdater is a static nested class holding only the SimpleDraweeView, so it does not tie the adapter to a controller. One small visual point remains: if the hierarchy fades images in, the tint appears at full strength as the fade begins. I accept that, since it is brief and only happens when a picture really is coming.

A test should pin the overlay's state at each step: none after a bind with an empty URL, none after a bind with a URL whose request is pending, none after a failure, and present after success. The most valuable case binds one holder to a user with a slow image, rebinds it to a user without a URL, lets the first request finish, and checks that no overlay appears. A resubmission after detaching and attaching the view is worth checking on a device too.

@@ -1,17 +1,21 @@
 /*
  * Binds a user's profile header from a UserInfo item: a background image with a dark overlay, the
  * nickname, and an avatar that depends on the VIP flag. Taps on the background go to the Listener
- * given at construction.
+ * given at construction. The overlay is shown only once the background image has loaded.
  */
 package com.evneren.gugu.modules.another.self;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.AdapterConvert;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
@@ -30,16 +34,19 @@
     @Override
     public void convert(ViewHolderHelper helper, UserInfo item, int position) {
         SimpleDraweeView userBgView = (SimpleDraweeView) helper.getView(R.id.user_header_bg);
-        // With no background URL, the overlay is removed and Uri.EMPTY is set. A reused holder
-        // therefore drops any image and tint left by an earlier bind.
+        // Every bind starts without the overlay, so a reused holder drops the tint left by an
+        // earlier bind. With no background URL, Uri.EMPTY is set and the image goes as well.
+        userBgView.getHierarchy().setOverlayImage(null);
         if(TextUtils.isEmpty(item.concernImageUrl)){
-            userBgView.getHierarchy().setOverlayImage(null);
             userBgView.setImageURI(Uri.EMPTY);
         }else{
-            // The alpha is (int)(0.3f * 255) = (int)76.5 = 76, which gives a black layer of about
-            // 30% opacity over the image.
-            userBgView.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb((int) (0.3f * 255), 0 , 0 , 0)));
-            userBgView.setImageURI(TPUtil.parseImg(item.concernImageUrl, 375, 185));
+            // Handing over the old controller drops its pending request, so a late result for an
+            // earlier user does not tint this one.
+            userBgView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(TPUtil.parseImg(item.concernImageUrl, 375, 185))
+                    .setOldController(userBgView.getController())
+                    .setControllerListener(new OverlayUpdater(userBgView))
+                    .build());
         }
         helper.setText(R.id.user_nickname, item.nickname);
         UserAvatar userAvatar = (UserAvatar)helper.getView(R.id.user_avatar);
@@ -63,6 +70,30 @@
         }
     }
 
+    // Puts the dark overlay on when the background image has loaded. A failed load leaves it off.
+    private static class OverlayUpdater extends BaseControllerListener<ImageInfo>{
+        // The alpha is (int)(0.3f * 255) = (int)76.5 = 76, which gives a black layer of about
+        // 30% opacity over the image.
+        private static final int OVERLAY_COLOR = Color.argb((int) (0.3f * 255), 0 , 0 , 0);
+
+        private final SimpleDraweeView view;
+
+        OverlayUpdater(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // The request runs again when the view is re-attached, so the tint is reset here too.
+            view.getHierarchy().setOverlayImage(null);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            view.getHierarchy().setOverlayImage(new ColorDrawable(OVERLAY_COLOR));
+        }
+    }
+
     interface Listener{
         void onClickChangeBackground();
     }
